The ranking screen forgets which menu tab the user was on whenever the system destroys and recreates it, for example after a configuration change or when the app is restored from the background. The tab is then chosen from the "parentType" extra again, so someone reading another tab is thrown back to the starting one. When the screen is recreated, it should come back on the tab that was open, even if "parentType" asks for a different one. A fresh launch must still pick its starting tab from "parentType" exactly as it does today.

The starting tab is decided in `initViewModel`. It fetches the view model, compares the "parentType" extra with "room", sets `menuIndex` to 2 on a match and to 0 otherwise, and then calls `loadRankList`. That is right for a screen that has just been launched. The trouble is that nothing in this method distinguishes a launch from a recreation, so the same choice is made again every time the activity instance is rebuilt.

The intent survives recreation, and so does its "parentType" extra. A rebuilt activity therefore reads the same value as the first one did and writes the same starting tab into `menuIndex`. Whatever the user picked through `showMenu` in the meantime is overwritten. If the view model outlives a configuration change, as view models normally do, it probably still holds the right tab at that moment, and `initViewModel` is what destroys it. If the whole process was killed, the view model is new and has nothing to offer.

Two examples make this concrete. The screen opens with "parentType" equal to "room", so `menuIndex` is 2, and the user then triggers `showMenu(1)`. After a recreation the present code sets `menuIndex` to 2 again, while I want it to be 1. In the second example the extra is an empty string, so the screen starts on 0, and the user moves to tab 2. The present code returns to 0 after a recreation, and the new code should return to 2.

One tempting fix is to skip the assignment when the view model already has a tab. I decide against it because it only covers the case where the view model survives. After process death the new view model would fall back to whatever the extra says, which is the same loss in a less frequent form. It would also need a way to tell a tab that was chosen from one that is only the initial value of `menuIndex`, and 0 is a legitimate choice here. The saved instance state covers both kinds of recreation with one mechanism.

So I write the open tab in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initViewModel` from there, and the value has to be ready by then. Correcting `menuIndex` after `super.onCreate` would be another option, but the screen would first be set to the wrong tab, and `loadRankList` would start while `menuIndex` holds that wrong value. I do not want to depend on whether the load looks at `menuIndex`, so the right tab goes in first.

The restored value is a nullable `Int`, with null meaning that no tab was saved. This matters because `getInt` on a `Bundle` answers 0 for a missing key, and 0 is also a real tab. Without a `containsKey` check, a bundle that lacks our key would look like a saved choice of tab 0, and a screen launched from "room" could end up there by mistake. With null in that case, `initViewModel` simply falls through to the choice based on the intent.

To know what to save, the activity keeps its own `currentMenuIndex`. Both places in this class that set `menuIndex`, namely `showMenu` and `initViewModel`, now go through one private `selectMenu`, which updates the field and the view model together. That way the two cannot drift apart through these paths. If the adapter or the view model also writes `menuIndex` on its own, the field would miss that change. I think tab selection probably only arrives through `showMenu`, but this still has to be checked before merging.

The fresh launch keeps its behaviour. `savedInstanceState` is null then, so `restoredMenuIndex` stays null and `startMenuIndex` makes the same comparison with "room" as before, giving 2 or 0. The router passes the "parentType" query parameter straight into `start`, and that parameter may be absent. Such a call still compiles and still lands on tab 0, because neither the signature nor the handling of null changes. `showMenu(null)` also still selects tab 0.

When the user leaves the screen with a normal finish and opens it again, that is a new launch without saved state, so "parentType" decides once more. I consider that correct, because someone who enters from "room" expects the tab for that entry, not one left over from an earlier visit. Only a recreation of the same screen should put the user's own choice above the extra. The order in `restoredMenuIndex ?: startMenuIndex()` expresses exactly this priority.

I leave `loadRankList` where it is, called on every pass through `initViewModel`. Skipping it after a recreation might save a request when the view model survives, but after process death there is probably no data to show, and the call is needed. That is a separate question from the tab.

The numbers 0 and 2 now appear in more than one role, so I give them names, and the key for the saved state gets one too. They can be private constants in the companion object, since nobody outside needs them. Two comments have to follow the behaviour. The file header says that `initViewModel` chooses the tab from "parentType", and the comment on `start` says that a null value leads to tab 0. Both are true only for a fresh start afterwards, so both should say so.

A test should launch the activity with "room", check that `menuIndex` is 2, call `showMenu(1)`, recreate the activity and expect 1. A second one should start with an empty "parentType", select tab 2, recreate and expect 2. A third should choose tab 0 after a "room" launch and expect 0 after recreation, which proves that a saved 0 is not mistaken for a missing value. Finally, fresh launches with "room", with another string and with null should still give 2, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for a ranking page whose state lives in GodDefenseViewModel and reaches the layout
- * through data binding. initViewModel chooses the starting menu tab from the "parentType" extra
- * and starts the rank load. getDataBindingConfig hands that same view model to the layout and
+ * through data binding. On a fresh start initViewModel chooses the menu tab from the "parentType"
+ * extra; when the system recreates the screen, it goes back to the tab that was open. Either way
+ * it then starts the rank load. getDataBindingConfig hands that same view model to the layout and
  * adapter, so it relies on activityVM already being assigned. ClickProxy takes layout clicks, and
  * a scroll listener slides the rank background as the page scrolls.
  */
@@ -30,9 +31,29 @@
 
     private var activityVM: GodDefenseViewModel? = null
 
+    /**
+     * Menu tab that is open now. selectMenu keeps it in step with the view model's menuIndex, and
+     * onSaveInstanceState writes it out.
+     */
+    private var currentMenuIndex = MENU_INDEX_DEFAULT
+
+    /**
+     * Menu tab read back from the saved state, or null when no tab was saved.
+     */
+    private var restoredMenuIndex: Int? = null
+
     companion object {
+        /** Menu tab used when nothing asks for another one. */
+        private const val MENU_INDEX_DEFAULT = 0
+
+        /** Menu tab used when the screen is opened from "room". */
+        private const val MENU_INDEX_ROOM = 2
+
+        /** Saved state key of the menu tab that was open. */
+        private const val STATE_MENU_INDEX = "menuIndex"
+
         /**
-         * A null parentType is sent as an empty string, so initViewModel falls back to menu tab 0.
+         * A null parentType is sent as an empty string, so a fresh start falls back to menu tab 0.
          */
         fun start(context: Context, parentType: String? = "") {
             context.startActivity(
@@ -87,7 +108,7 @@
          * A null index selects tab 0.
          */
         fun showMenu(menuIndex: Int?) {
-            activityVM?.menuIndex?.set(menuIndex ?: 0)
+            selectMenu(menuIndex ?: MENU_INDEX_DEFAULT)
         }
     }
 
@@ -99,6 +120,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is ready whenever initViewModel runs.
+        restoredMenuIndex = readSavedMenuIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
         val biding = (binding as? ActivityGodDefenseBinding)
         // The translation is a threshold minus the scroll offset, floored at zero. With a
@@ -114,14 +137,44 @@
         }
     }
 
+    /**
+     * Keeps the open menu tab for the case where the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_INDEX, currentMenuIndex)
+    }
+
+    /**
+     * Returns null for a missing key, because getInt alone would answer 0, which is a real tab.
+     */
+    private fun readSavedMenuIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_MENU_INDEX)
+    }
+
+    /**
+     * Opening from "room" starts on menu tab 2; any other value starts on tab 0.
+     */
+    private fun startMenuIndex(): Int {
+        return if (intent?.getStringExtra("parentType") == "room") {
+            MENU_INDEX_ROOM
+        } else {
+            MENU_INDEX_DEFAULT
+        }
+    }
+
+    private fun selectMenu(menuIndex: Int) {
+        currentMenuIndex = menuIndex
+        activityVM?.menuIndex?.set(menuIndex)
+    }
+
     override fun initViewModel() {
         activityVM = getActivityViewModel(GodDefenseViewModel::class.java)
-        // Opening from "room" starts on menu tab 2; any other value starts on tab 0.
-        if (intent?.getStringExtra("parentType") == "room") {
-            activityVM?.menuIndex?.set(2)
-        } else {
-            activityVM?.menuIndex?.set(0)
-        }
+        // The tab from the saved state wins over the one that the intent asks for.
+        selectMenu(restoredMenuIndex ?: startMenuIndex())
         activityVM?.loadRankList()
     }
 }
